Pruning unused datasets is all or nothing. Anything no node refers to by name goes, and only the root dataset is safe. A caller that still needs a particular dataset, for instance because a mapping to it is about to be added, cannot say so. Let callers give a set of dataset names to be treated as used when they prune, when they list the unused datasets and when they ask whether there are any. A kept dataset must really survive, so whatever contains it has to stay too. Names that match nothing are ignored. Calls without names behave as they do now.

Pruning in this class is a loop. `removeUnusedDatasets` asks `findRemovableDatasets` for the datasets that nothing names, removes each of them, and repeats until a pass comes back empty. The only exemption is the root, which is taken out of the candidate set just before it is returned. None of the three public entry points, `removeUnusedDatasets`, `getUnusedDatasets` and `hasUnusedDatasets`, takes an argument, so a caller has no way to influence the decision.

That is a real gap, because "nobody refers to it" and "nobody needs it" are different statements. A dataset that has just been attached, with its columns still to be mapped, is unreferenced by name and looks exactly like leftover data. Today a caller in that position must either not prune at all or prune and then rebuild what it lost. Both are clumsy when the caller already knows which dataset it cares about.

I want the caller to pass names rather than `Dataset` objects. The class already decides use by name: the candidate set strikes out each dataset whose name is referenced. Names also fit `getUnusedDatasets`, which prunes a copy made through `toMap` and `fromMap`. The datasets in that copy are different objects, and a name identifies the right one there without my having to think about object identity at all.

The tempting solution is one more filter on the candidates that drops those whose name is in the given set. It is not enough. The comment in `removeUnusedDatasets` already explains that removing a dataset can cut away nodes beneath its document node. If the kept dataset lives beneath an unused one, filtering only its own name still lets the outer one go, and the kept one disappears with it. The caller would have asked for something and silently not got it.

Take a root dataset "store" with a document node for "orders" under it, and inside that another document node for "items", with no node naming either. Under the present code the candidates are "orders" and "items", both are removed, and only "store" is left. With a plain name filter and "items" kept, the candidates shrink to "orders", but removing "orders" takes its subtree along, so "items" is lost anyway.

So the set to protect has to include the datasets of the enclosing document nodes. I get it with a recursive walk that answers, for each node, whether its subtree holds a kept name. A document node adds its own dataset if its name matches or if something below it was found, then reports that upwards. For the example with "items" kept, the walk collects "items", then "orders", then "store". Taking those out of the candidates leaves nothing, and the loop stops on its first pass with the tree intact.

With "orders" kept instead, the walk finds nothing at the "items" node, matches at "orders" and collects "orders" and "store". "items" remains a candidate and is removed, which is right: keeping an outer dataset says nothing about unreferenced ones inside it. Protection therefore runs upwards from a kept dataset and never downwards, and I want the documentation of the pruning method to say so plainly, because a caller could reasonably guess either way.

Datasets also occur in the field lineages of a handle, not only as the handle's own dataset. If one of those carries a kept name, I protect it and also the dataset of the handle that owns it, since the lineage goes when its document node goes. The walk checks the lineages first and lets a match there count as found for the node. Without this, a kept name would work or fail depending on where in the handle the dataset happens to sit, and a caller has no reason to know that.

The existing example in the loop's comment is a useful second check. Dataset A is unused, and a column under A's document node is the only reference to B. Today the first pass removes A and the second removes B. With A kept, its document node stays, so the column stays, so B is still referenced and is never a candidate. With B kept and sitting outside A, the first pass removes A, and B then survives the second pass by its name. Listing the unused datasets with B kept gives just A.

I considered working out the protected set once, before the loop, and handing it to every pass. It would save some walking, but then the rule would live partly in the loop and partly in the candidate search. Doing it inside `findRemovableDatasets` keeps the whole decision about what may go in one method, next to the exemption for the root. Each pass already builds its candidates from the whole graph, so one more walk of the same kind does not change the character of the cost.

The three public operations have to move together. `hasUnusedDatasets` relies on `getUnusedDatasets`, which in turn relies on pruning a copy. If only the pruning accepted names, a caller that first asks whether there is anything to prune would be told yes and then see nothing happen. So all three accept the names, and each passes them on to the next, which keeps the listing a true preview of the removal.

The forms without arguments stay and hand over an empty set. With an empty set no name ever matches, the walk collects nothing, and taking nothing out of the candidates leaves them as they were. The root exemption stays where it is, ahead of the new step. The walk adds the root's dataset whenever it finds anything, which is harmless because that dataset is already out of the set by then. Existing calls therefore get the results they get today.

A name that matches no dataset has no effect. I prefer that to an exception, because a caller may hold one set of names for several graphs, or may prune a graph from which the dataset has already gone. If two datasets share a kept name, both are protected, which agrees with how references by name already treat them. The import configuration reads field names per dataset out of such a graph, so it is probably the sort of code that benefits from a predictable survivor set.

Tests should pin the nested case above all: "items" kept inside an unreferenced "orders" leaves both, and "orders" kept drops "items". Beyond that I would cover a kept dataset that exists only in a field lineage, a name that matches nothing, and an empty set giving the same outcome as the call without arguments. One more test should compare the listing with what a removal using the same names really drops, and check that listing leaves the graph itself equal to what it was.

@@ -2,13 +2,15 @@
  * Holds a tree of lineage nodes under one RootContextNode, whose handle carries the root dataset.
  * Most queries walk the tree through getAllNodes in depth-first pre-order, then read datasets,
  * source names and field mappings from document handles and column nodes. Pruning repeatedly finds
- * datasets that no node refers to by name and cuts them out until none are left, and it always
- * keeps the root dataset. Serialization goes through a versioned toMap and fromMap pair; equality
- * is delegated to LineageEquality and paired with a constant hash.
+ * datasets that no node refers to by name and cuts them out until none are left. It always keeps
+ * the root dataset, and a caller can name further datasets to keep. Serialization goes through a
+ * versioned toMap and fromMap pair; equality is delegated to LineageEquality and paired with a
+ * constant hash.
  */
 package t3.utils.lineage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,11 +117,22 @@
      * @return set of unused datasets
      */
     public Set<Dataset> getUnusedDatasets() {
+        return getUnusedDatasets(Collections.emptySet());
+    }
+
+    /**
+     * Returns the set of datasets that removeUnusedDatasets(keepNames) would remove from the current state of the
+     * graph. This does not modify the graph this is called on.
+     *
+     * @param keepNames names of the datasets to treat as used
+     * @return set of unused datasets
+     */
+    public Set<Dataset> getUnusedDatasets(final Set<String> keepNames) {
         // The serialization round trip gives an independent copy, so pruning it leaves this graph
         // untouched. removeAll then matches the copy's datasets against this graph's datasets
         // through the Dataset subclasses' equals and hashCode.
         final LineageGraph copy = LineageGraph.fromMap(toMap());
-        copy.removeUnusedDatasets();
+        copy.removeUnusedDatasets(keepNames);
 
         final Set<Dataset> unused = new HashSet<>(getAllDatasets());
         unused.removeAll(copy.getAllDatasets());
@@ -130,20 +143,42 @@
      * Returns whether this graph contains unused datasets that could be removed.
      */
     public boolean hasUnusedDatasets() {
+        return hasUnusedDatasets(Collections.emptySet());
+    }
+
+    /**
+     * Returns whether removeUnusedDatasets(keepNames) would remove anything from this graph.
+     *
+     * @param keepNames names of the datasets to treat as used
+     */
+    public boolean hasUnusedDatasets(final Set<String> keepNames) {
         // Each call serializes, copies and prunes the whole graph again.
-        return !getUnusedDatasets().isEmpty();
+        return !getUnusedDatasets(keepNames).isEmpty();
     }
 
     /**
      * Removes unused datasets from this graph, mutating it in-place.
      */
     public void removeUnusedDatasets() {
+        removeUnusedDatasets(Collections.emptySet());
+    }
+
+    /**
+     * Removes unused datasets from this graph, mutating it in-place, but treats the named datasets as used.
+     *
+     * A kept dataset also keeps the datasets of the document nodes that enclose it, since removing one of those would
+     * take the kept dataset away as well. Unused datasets below a kept one are still removed. Names that match no
+     * dataset in this graph are ignored.
+     *
+     * @param keepNames names of the datasets to treat as used
+     */
+    public void removeUnusedDatasets(final Set<String> keepNames) {
         // The loop runs until a pass finds nothing to remove. Removing a dataset can cut away the
         // nodes that were the only references to other datasets. For example, if dataset A is
         // unused and a column under A's document node was the only reference to B, the first pass
         // removes A and the second pass removes B.
         while (true) {
-            final Set<Dataset> unusedDatasets = findRemovableDatasets();
+            final Set<Dataset> unusedDatasets = findRemovableDatasets(keepNames);
 
             if (unusedDatasets.isEmpty()) {
                 break;
@@ -155,7 +190,7 @@
         }
     }
 
-    private Set<Dataset> findRemovableDatasets() {
+    private Set<Dataset> findRemovableDatasets(final Set<String> keepNames) {
         // The set starts with every dataset and strikes out each one whose name is referenced.
         // References are by name, so datasets that share a name are kept or dropped together.
         final Set<Dataset> potentiallyUnused = new HashSet<>(getAllDatasets());
@@ -183,7 +218,49 @@
         // is never reached from removeUnusedDatasets.
         potentiallyUnused.remove(getRootDataset());
 
+        // Datasets the caller wants to keep are dropped last, together with those enclosing them.
+        final Set<Dataset> keptDatasets = new HashSet<>();
+        collectKeptDatasets(root, keepNames, keptDatasets);
+        potentiallyUnused.removeAll(keptDatasets);
+
         return potentiallyUnused;
+    }
+
+    /**
+     * Collects the datasets under the given node that have one of the given names, plus the dataset of every document
+     * node on the way down to them. It returns whether the node or anything below it holds a named dataset.
+     */
+    private static boolean collectKeptDatasets(final LineageNode node, final Set<String> keepNames,
+                                               final Set<Dataset> addTo) {
+        boolean found = false;
+
+        if (node instanceof DocumentNode) {
+            final DatasetHandle handle = ((DocumentNode) node).getHandle();
+
+            for (final FieldLineage fieldLineage : handle.getFieldLineages()) {
+                if (keepNames.contains(fieldLineage.getDataset().getName())) {
+                    addTo.add(fieldLineage.getDataset());
+                    found = true;
+                }
+            }
+
+            // A missing child is neither kind of node, so the call simply returns false for it.
+            found |= collectKeptDatasets(((DocumentNode) node).getChild(), keepNames, addTo);
+            found |= keepNames.contains(handle.getDataset().getName());
+
+            // Removing this node's dataset would cut off the whole subtree, so it has to stay
+            // whenever something inside is kept.
+            if (found) {
+                addTo.add(handle.getDataset());
+            }
+        } else if (node instanceof GroupNode) {
+            // Every entry is visited, even after a match, so that no kept dataset is missed.
+            for (final Pair<String, LineageNode> p : ((GroupNode) node).entries()) {
+                found |= collectKeptDatasets(p.getValue(), keepNames, addTo);
+            }
+        }
+
+        return found;
     }
 
     /**
